When a menu row gets a new status while its title or item list is still growing or shrinking, the old and new movements run together. The height jumps between them, a reopened list can vanish part-way through opening, and a list told to close still pulls focus back. A change of direction should carry on smoothly from the height already reached, and only an opening that completes should take focus. Every opening must still report its end exactly once, even if interrupted. An opening under way when the row switches to its larger height should finish at that height.

The row has four height animators, two for the title and two for the container, and setStatus simply calls start on whichever one the code asks for. Nothing stops the animator moving the same view the other way. Each run lasts 250 ms, so a user moving quickly through the menu can probably send the next status well inside that window, and then two animators write to the same height on every frame.

Take status 2 followed by status 3 when the container has grown to 40. At present the hide animator begins at 92, so the height leaps from 40 up to 92 before it falls, while the show animator goes on writing its own rising values. The show animator finishes first, and its end listener requests focus for the container and calls onExpandEnd, although the row has already been told to close. A little later the hide animator sets the container GONE, taking away whatever had just received focus.

The opposite order is worse to look at. Suppose status 2 arrives when a collapse from 92 has come down to 60. The show animator starts again from 0, and when the older collapse reaches its end its listener sets the container GONE in the middle of the expansion. The show animator's end listener checks for exactly that and restores VISIBLE, but until then the list is missing. That check repairs the final state and leaves the cause in place.

The cause is that each animator has a fixed range and knows nothing of its opposite. I want one place that starts a height movement: it looks at the opposite animator, reads the height it has reached if it is still going, cancels it, and uses that height as the new starting point. If the opposite animator is idle, the usual starting height applies, so an undisturbed expansion still runs from 0 to 92 and an undisturbed collapse from 92 to 0.

With that in place, the first example runs from 40 down to 0 and the second from 60 up to 92, with only one writer at a time. The duration stays at 250 ms even when the distance is shorter. Scaling it to the remaining distance is possible, but it would bring in a second timing rule, and a slightly gentler turn is not a fault worth that.

Cancelling needs care, because an Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. If I only added cancel calls, the hide listener would still set the container GONE on its way out. The show animator would make it visible again straight afterwards, but passing through GONE can drop focus from a child. So the hide listener has to remember that it was cancelled and leave the visibility alone in that case, clearing the mark at each start because the same animator is reused.

The show listener has the same trap in another form. Its cancel handler calls onExpandEnd and its end handler calls it again, so a cancelled expansion would report twice. I keep the report in the end handler only, which runs once whether the expansion completes or is cut short, and the cancel handler just records the cancellation. Restoring visibility and requesting focus then depend on the expansion having completed, which stops a closing row from pulling focus back.

I did consider not reporting an interrupted expansion at all, since it never settled. However, the existing cancel handler shows that the callback is meant to hear about that case, and whoever implements it probably holds something back until the report comes. Dropping it could leave that receiver waiting. The difference a receiver can notice is timing: for an interrupted expansion, the call now comes inside the setStatus call that starts the collapse. Whether any implementation calls setStatus again from there still has to be checked.

The same status can also repeat while its own animator is running, for instance 3 followed by 4, which share a branch. Calling start again would send the height back to the beginning of its range. Cancelling and resuming would avoid the jump, but for an expansion it would produce a premature report followed by a second one. Leaving the running animator alone is simpler and correct, since it is already heading for the right end.

That choice makes status 5 matter. It currently assigns two plain animators, then immediately replaces both through initContainerAnimators(true). If an expansion is running at that moment, the old animator keeps going without any field referring to it, so nothing could cancel it later, and its remaining frames bring the container to 92 despite the larger height just applied. Rebuilding the animators therefore works directly against being able to stop them.

Instead I keep the expanded height in a field, starting at 92, and let status 5 raise it to 166 while the animators stay the same objects. Status 5 also gives the show animator the range 0 to 166, so an expansion already under way ends at 166. If none is running this has no effect, because the range is set again at the next start. The height is still set to 166 at once, as now, so a list that is already open grows immediately. A collapse in progress keeps its own range and still ends at 0.

The title gets the same treatment through the same path. Status 6 followed by status 1 with the title at 30 now restarts from 0 and competes with the shrinking animator; afterwards it grows from 30 to 76. The title animators have no end listener, so cancelling them has no side effect there. The ViewAnimUtil calls beside them stay where they are, and how those overlap with each other is a separate matter that I leave alone.

The first expansion keeps its special handling. Status 3 or 4 before any status 2 still starts no collapse, and the first status 2 still calls postRestoreFocus on the first child if there is one. That request is separate from the animator's own focus call, so an interrupted first expansion may still act on it. The remark there that every expansion ends with requestFocus stops being true, so it has to speak of completed expansions only.

Tests should drive the animation clock and pin down the reversals. Status 2 then 3 part-way should never raise the height above the point reached, should end GONE, should request no focus from the animator, and should call onExpandEnd once. Status 3 then 2 part-way should keep the container visible throughout and end at 92 with focus requested. Status 2 then 5 should end at 166 with one report, and so should 2, 5, 2. An uninterrupted open and close should show the ranges it shows today.

@@ -68,8 +68,12 @@
     private MenuSelectionListener selectionListener;
     private MenuStyleConfig styleConfig;
     /**
-     * Both container animators are rebuilt by initContainerAnimators, which is how status 5
-     * switches them to the larger height.
+     * Height of the fully expanded container: 92, or 166 once status 5 has run.
+     */
+    private int containerExpandedHeight = 92;
+    /**
+     * Both container animators are built once and kept, so a running one can always be stopped;
+     * startHeightAnimator sets their range each time one of them starts.
      */
     private ValueAnimator containerHideAnimator;
     private ValueAnimator containerShowAnimator;
@@ -99,7 +103,7 @@
         // Animators are built here, before any data arrives, so setStatus can start them at once;
         // their listeners read titleView and container only while they run.
         initAnimators();
-        initContainerAnimators(false);
+        initContainerAnimators();
     }
 
     @Override
@@ -111,7 +115,8 @@
 
     private void initAnimators() {
         // Shrinks the title's height from 76 (66 + 10) to 0 over 250 ms, requesting layout on
-        // every frame so the parent reflows along with it.
+        // every frame so the parent reflows along with it. startHeightAnimator shortens the range
+        // when it takes over from a title movement that is still running.
         this.titleHideAnimator = ValueAnimator.ofInt(66 + 10, 0);
         this.titleHideAnimator.setDuration(250);
         this.titleHideAnimator.addUpdateListener(animation -> {
@@ -126,24 +131,28 @@
         });
     }
 
-    private void initContainerAnimators(boolean isManyData) {
-        // Example: a normal row expands to a height of 92, and a row switched by status 5 expands
-        // to 166.
-        int endValue = isManyData ? 166 : 92;
-
-        containerHideAnimator = ValueAnimator.ofInt(endValue, 0);
+    private void initContainerAnimators() {
+        containerHideAnimator = ValueAnimator.ofInt(containerExpandedHeight, 0);
         containerHideAnimator.setDuration(250);
         containerHideAnimator.addUpdateListener(animation -> {
             container.setGonHeight((Integer) animation.getAnimatedValue());
             container.requestLayout();
         });
         containerHideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when an expansion is taking over and the container
+                // has to stay visible.
+                if (cancelled) {
+                    return;
+                }
                 // At height 0 the container is set GONE, so it takes no space and cannot hold
                 // focus.
                 container.setVisibility(GONE);
@@ -151,6 +160,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -158,15 +168,18 @@
             }
         });
 
-        containerShowAnimator = ValueAnimator.ofInt(0, endValue);
+        containerShowAnimator = ValueAnimator.ofInt(0, containerExpandedHeight);
         containerShowAnimator.setDuration(250);
         containerShowAnimator.addUpdateListener(animation -> {
             container.setGonHeight((Integer) animation.getAnimatedValue());
             container.requestLayout();
         });
         containerShowAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // Made visible before the first frame so that the growing height is actually
                 // drawn.
                 container.setVisibility(VISIBLE);
@@ -175,26 +188,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces VISIBLE again in case something set GONE while the expansion ran, such as
-                // the hide animator's end listener.
-                if (container.getVisibility() == GONE) {
-                    container.setVisibility(VISIBLE);
+                if (!cancelled) {
+                    // Forces VISIBLE again in case something else set GONE while the expansion
+                    // ran.
+                    if (container.getVisibility() == GONE) {
+                        container.setVisibility(VISIBLE);
+                    }
+                    // Focus moves into the expanded container before the callback learns that the
+                    // expansion has settled.
+                    container.requestFocus();
                 }
-                // Focus moves into the expanded container before the callback learns that the
-                // expansion has settled.
-                container.requestFocus();
+                // Reached once per expansion, whether it completed or a collapse cut it short.
                 callback.onExpandEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                callback.onExpandEnd();
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Starts a height animator after stopping the one that moves the same view the other way. If
+     * that one was still running, the new movement begins at the height it had reached; otherwise
+     * it begins at startHeight. An animator that is already running is left to finish.
+     */
+    private void startHeightAnimator(ValueAnimator animator, ValueAnimator opposite, int startHeight, int endHeight) {
+        if (animator.isStarted()) {
+            return;
+        }
+        int fromHeight = startHeight;
+        if (opposite.isStarted()) {
+            // Read before cancel, while the value still belongs to the running movement.
+            fromHeight = (Integer) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+        animator.setIntValues(fromHeight, endHeight);
+        animator.start();
     }
 
     /**
@@ -380,7 +415,7 @@
         switch (status) {
             case 1:
                 // 显示标题
-                this.titleShowAnimator.start();
+                startHeightAnimator(this.titleShowAnimator, this.titleHideAnimator, 0, 66 + 10);
                 ViewAnimUtil.animateShow(titleView);
                 break;
             case 2:
@@ -389,12 +424,13 @@
                 this.titleView.setTextColor(getContext().getResources().getColor(R.color.color_21C9FD));
                 this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The container grows to 92, or to 166 once status 5 has run.
-                this.containerShowAnimator.start();
+                startHeightAnimator(this.containerShowAnimator, this.containerHideAnimator,
+                        0, this.containerExpandedHeight);
                 // 仅首次展开时交给第一个子项处理焦点
                 if (this.firstFocusPending) {
                     // Cleared here, so only the first expansion asks the first sub view to restore
-                    // focus; every expansion still ends with container.requestFocus in the show
-                    // animator.
+                    // focus; every completed expansion still ends with container.requestFocus in
+                    // the show animator.
                     this.firstFocusPending=false;
                     // The cast relies on every builder adding PlayMenuCommonSubView children. With
                     // no data, getChildAt returns null and this step is skipped.
@@ -413,21 +449,21 @@
                 // Before the first expansion the container has never been opened, so no collapse
                 // runs.
                 if (!this.firstFocusPending){
-                    this.containerHideAnimator.start();
+                    startHeightAnimator(this.containerHideAnimator, this.containerShowAnimator,
+                            this.containerExpandedHeight, 0);
                 }
                 break;
             case 5:
                 // 列表改用较大高度
-                container.setGonHeight(92 + 74);
-                this.containerHideAnimator = ValueAnimator.ofInt(92 + 74, 0);
-                this.containerShowAnimator = ValueAnimator.ofInt(0, 92 + 74);
-                // Rebuilds both animators with 166 as the end value and attaches their update and
-                // visibility listeners, replacing the two plain animators assigned just above.
-                initContainerAnimators(true);
+                this.containerExpandedHeight = 92 + 74;
+                container.setGonHeight(this.containerExpandedHeight);
+                // Sends an expansion that is already running to the larger height; when none is
+                // running, the next start sets the range again anyway.
+                this.containerShowAnimator.setIntValues(0, this.containerExpandedHeight);
                 break;
             case 6:
                 // 隐藏标题
-                this.titleHideAnimator.start();
+                startHeightAnimator(this.titleHideAnimator, this.titleShowAnimator, 66 + 10, 0);
                 ViewAnimUtil.animateHide(titleView);
                 break;
             default:
